The adapter decides its behaviour from an integer kind, but nothing checks that kind or the receiver when the object is built. An unknown kind, such as 14 or -1, is accepted and then lands in the default arms. Those arms disagree with each other: the metadata describes setLargeIcon while invoke changes the dark theme. A receiver of the wrong view model is also accepted, and the mistake only shows up as a ClassCastException on the first tap.

Construction should reject an unknown kind, and reject a non-null receiver that cannot serve that kind. The handlers should only run for the kinds they are meant for, so that a misuse fails early with a clear message. Callers that pass correct kinds and view models must behave exactly as they do today.

The adapter picks everything from one int. The three static helpers, ownerOf, nameOf and signatureOf, feed metadata to the base class. invoke and the three shared handlers then route the call. Every one of these switches has a default arm that also serves a real kind. In ownerOf, nameOf and signatureOf the default is kind 0, the large icon. In onChangeSortOrder it is kind 10, in onChangeSortBy kind 11, in onToggle kind 12 and in invoke kind 13. The comments say this openly, for example "any kind without its own case is treated as the search view model". The constructor passes whatever kind it gets straight into super.

The result is that a kind outside 0 to 13 is not an error. Its metadata and its behaviour also point different ways. Take kind 14. ownerOf returns LargeIconSetter.class, nameOf returns "setLargeIcon" and signatureOf returns the setLargeIcon descriptor. invoke, however, falls into its default arm. There it casts the argument to DarkThemeConfig, checks it for null, casts the receiver to SettingsViewModel and launches SetDarkThemeConfigLambda. An adapter built as (14, settingsViewModel) therefore claims to be a notification large-icon setter while it changes the app's theme. If it is handed a Bitmap, it throws a ClassCastException from the DarkThemeConfig cast. Kind -1 behaves the same way.

The second gap is the receiver. Each branch casts this.receiver to one exact class, and that class is always the one ownerOf reports for the kind. Yet nothing compares the two when the object is built. An adapter built as (3, searchViewModel) constructs without complaint and reports HomeViewModel as its owner. When the first SortOrder arrives, invoke calls onChangeSortOrder, case 3 passes the null check, and the cast to HomeViewModel throws a ClassCastException. That happens inside a UI callback, far from the line that made the mistake.

The fix belongs at construction, because that is the one moment when both the kind and the receiver are known and nothing has run yet. The constructor must call super first. So the check has to run inside the argument list, like the metadata helpers already do. I add a static checkReceiver(kind, receiver) that returns the receiver unchanged and passes it as the receiver argument. Java evaluates constructor arguments left to right, so this check runs before ownerOf, nameOf and signatureOf are called for the base class.

checkReceiver looks up the owner through ownerOf. ownerOf in turn rejects unknown kinds, so the range check and the type check share one source of truth. If the receiver is non-null and not an instance of the owner, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class. Using isInstance rather than class equality matters. Every branch today casts to the owner class, so any receiver that works today is by definition an instance of that class, and no correct caller can be refused.

A null receiver is deliberately let through. The comments in the sort handlers explain that the getClass call on the cast receiver is there so that a missing view model fails at dispatch, before any job is launched. Rejecting null in the constructor would change that documented behaviour and is not what this task is about. The type check is the new part. The null handling stays where it is.

For the metadata helpers, I keep the file's own shape: switches with the default arm written first. The default now throws, and kind 0 gets an explicit case 0 label next to it. I considered replacing the three switches with parallel lookup arrays. That would mean restating every descriptor string and moving the signature comment away from the strings it describes. It would not make the behaviour any clearer than three switches that now cover exactly 0 to 13. The unknownKind helper builds one IllegalArgumentException with the text "Unknown function kind: " followed by the number, so all three helpers fail the same way.

One could argue that once construction validates the kind, the default arms in the dispatch methods can never be reached, so they might as well stay as they are. I do not think that holds. onChangeSortOrder, onChangeSortBy and onToggle are public. Anyone can call onToggle on an adapter of kind 1, and today that casts a FavoriteViewModel to SettingsViewModel. More importantly, a future kind added to the metadata but forgotten in one dispatch switch would again be served silently by whichever arm happens to be the default. So kinds 10, 11, 12 and 13 each get their own case with the same body they have today. Every default then throws an IllegalStateException naming the handler and the kind, built by a small instance helper, unexpectedKind.

In the sort handlers, the new default throws before the Intrinsics null check. On an adapter of the wrong kind, both a null argument and a valid one now give the IllegalStateException. Today a null argument to the public handler would give the null-parameter exception, and a valid one would give a ClassCastException. This only affects misuse. For the kinds each handler is built for, the order stays as it is: null check, cast, getClass, launch. In invoke, case 13 keeps its documented order of cast, then null check, then receiver.

Several comments become false and need mending. The header comment now states that construction rejects bad kinds and mismatched receivers. The constructor Javadoc names the exception. The ownerOf comment no longer says that values outside 1 to 13 fall to the default arm. The onChangeSortOrder and onChangeSortBy comments no longer describe kinds 10 and 11 as default arms. The onToggle comment about kind 12 reaching the default, and the invoke comment about kind 13 "and any kind above it", are replaced along with the code they describe.

Existing callers stay untouched. The home screen builds kinds 3 and 4 with its home view model, search builds 10 and 11, and settings builds 13 and 12. The library and favorites screens build 5, 6 and 1, 2. The player builds 7, 8 and 9 with what is probably a PlayerViewModel. All of these kinds are in range. As long as each receiver is the matching view model, which the casts already require today, each adapter constructs and dispatches exactly as before. The results are the same Unit and the same launched jobs.

Two concrete cases show the change. new ViewModelFunctionAdapter(14, settingsViewModel) today builds an object whose metadata says setLargeIcon while its invoke sets the dark theme. After the change, the constructor throws IllegalArgumentException with "Unknown function kind: 14". new ViewModelFunctionAdapter(3, searchViewModel) today builds fine and throws a ClassCastException on the first sort-order change. After the change, the constructor throws, saying kind 3 expects the home view model class and not the search one.

A test should construct every kind from 0 to 13 with a receiver of its owner class and expect success. It should check that -1 and 14 throw IllegalArgumentException, that a mismatched receiver throws, and that a null receiver still constructs. It should confirm that invoking kinds 10, 11, 12 and 13 still launches the search sort-order, search sort-by, dynamic-colour and dark-theme jobs. Finally, it should check that calling onToggle or onChangeSortBy on an adapter of an unrelated kind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * metadata, looked up by kind, to the base class. invoke then casts the argument and routes it by
  * the same kind. It either acts at once (large icon, seeking) or goes through onChangeSortOrder,
  * onChangeSortBy or onToggle, which launch a job in the receiver view model's scope. The kind
- * field is fixed at construction and is the only state that selects a branch.
+ * field is fixed at construction and is the only state that selects a branch. Construction rejects
+ * a kind outside 0 to 13, and a non-null receiver that is not the kind's owner, so every branch
+ * that runs later agrees with the metadata handed to the base class.
  */
 package app.feature.viewmodel;
 
@@ -70,22 +72,27 @@
     /**
      * Builds the adapter for the given {@code kind}. {@code receiver} is the
      * bound object; owner, name and signature are picked by {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 13, or if
+     *     {@code receiver} is non-null and not an instance of the kind's owner class
      */
     public ViewModelFunctionAdapter(int kind, Object receiver) {
         // The metadata helpers are static because they must run before the instance exists. The
         // receiver handed up here becomes the inherited receiver field that every dispatch branch
-        // casts back.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 8);
+        // casts back. Arguments are evaluated left to right, so the kind and receiver are checked
+        // before any metadata is looked up for the base class.
+        super(1, checkReceiver(kind, receiver), ownerOf(kind), nameOf(kind), signatureOf(kind), 8);
         this.kind = kind;
     }
 
     /** Owner class of the adapted function reference. */
     private static Class<?> ownerOf(int kind) {
-        // Kind 0, and any value outside 1 to 13, falls to the default arm. Kinds are grouped so
-        // each screen's view model owns its sort-order and sort-by pair, with the player taking
-        // three kinds and settings two.
-        switch (kind) {
-            default: return LargeIconSetter.class;
+        // Kinds are grouped so each screen's view model owns its sort-order and sort-by pair, with
+        // the player taking three kinds and settings two. A kind outside 0 to 13 has no owner and
+        // is rejected, so a bad kind fails before the base class sees any metadata.
+        switch (kind) {
+            default: throw unknownKind(kind);
+            case 0: return LargeIconSetter.class;
             case 1: case 2: return FavoriteViewModel.class;
             case 3: case 4: return HomeViewModel.class;
             case 5: case 6: return LibraryViewModel.class;
@@ -98,7 +105,8 @@
     /** Name of the adapted function reference. */
     private static String nameOf(int kind) {
         switch (kind) {
-            default: return "setLargeIcon";
+            default: throw unknownKind(kind);
+            case 0: return "setLargeIcon";
             // Four view models share these two names, so for kinds 1, 3, 5 and 10 it is the owner,
             // not the name, that tells them apart.
             case 1: case 3: case 5: case 10: return "onChangeSortOrder";
@@ -116,7 +124,8 @@
         // These descriptors give the referenced members' return types, even where the dispatch
         // methods here discard the launched job and return nothing.
         switch (kind) {
-            default: return "setLargeIcon(Landroid/graphics/Bitmap;)Landroidx/core/app/NotificationCompat$Builder;";
+            default: throw unknownKind(kind);
+            case 0: return "setLargeIcon(Landroid/graphics/Bitmap;)Landroidx/core/app/NotificationCompat$Builder;";
             case 1: case 3: case 5: case 10: return "onChangeSortOrder(Lcom/maximillianleonov/musicmax/core/model/SortOrder;)Lkotlinx/coroutines/Job;";
             case 2: case 4: case 6: case 11: return "onChangeSortBy(Lcom/maximillianleonov/musicmax/core/model/SortBy;)Lkotlinx/coroutines/Job;";
             case 7: return "skipTo(F)Lkotlin/Unit;";
@@ -127,10 +136,36 @@
         }
     }
 
+    /** Builds the failure for a kind that has no owner, name or signature. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown function kind: " + kind);
+    }
+
+    /**
+     * Checks that {@code kind} is known and that a non-null {@code receiver} is an
+     * instance of its owner class, then returns the receiver unchanged.
+     */
+    private static Object checkReceiver(int kind, Object receiver) {
+        // A null receiver is let through on purpose: the dispatch branches fail on it when they
+        // run, before any job is launched. Every branch casts to exactly the owner class, so a
+        // receiver that passes this check is one that the casts accept.
+        Class<?> owner = ownerOf(kind);
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Function kind " + kind + " expects a " + owner.getName()
+                    + " receiver, not " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /** Builds the failure for a handler called on an adapter of a kind it does not serve. */
+    private IllegalStateException unexpectedKind(String handler) {
+        return new IllegalStateException(handler + " does not handle function kind " + this.kind);
+    }
+
     /** SortOrder argument, dispatched per kind to the receiver's handler. */
     public final void onChangeSortOrder(SortOrder p0) {
-        // Reached from invoke for kinds 1, 3, 5 and 10. Kind 10 is served by the default arm, so
-        // any kind without its own case is treated as the search view model.
+        // Reached from invoke for kinds 1, 3, 5 and 10. Any other kind has no sort-order handler
+        // and fails at once, before the argument is checked or a job is launched.
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
@@ -160,20 +195,23 @@
                 ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new LibraryRefreshJob(viewModel, p0, null), 3);
                 return;
             }
+            case 10: {
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                SearchViewModel viewModel = (SearchViewModel) receiver;
+                viewModel.getClass();
+                ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SearchSettingsChange(viewModel, p0, null), 3);
+                return;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                SearchViewModel viewModel = (SearchViewModel) receiver;
-                viewModel.getClass();
-                ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SearchSettingsChange(viewModel, p0, null), 3);
-                return;
+                throw unexpectedKind("onChangeSortOrder");
             }
         }
     }
 
     /** {@code SortBy} argument, dispatched per kind to the receiver's handler. */
     public final void onChangeSortBy(SortBy p0) {
-        // Mirrors onChangeSortOrder for the sort-by kinds 2, 4, 6 and 11, with kind 11 handled by
-        // the default search arm.
+        // Mirrors onChangeSortOrder for the sort-by kinds 2, 4, 6 and 11. Any other kind fails at
+        // once, before the argument is checked or a job is launched.
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
@@ -200,12 +238,15 @@
                 ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new LibraryLoadJob(viewModel, p0, null), 3);
                 return;
             }
+            case 11: {
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                SearchViewModel viewModel = (SearchViewModel) receiver;
+                viewModel.getClass();
+                ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SearchSortBy(viewModel, p0, null), 3);
+                return;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                SearchViewModel viewModel = (SearchViewModel) receiver;
-                viewModel.getClass();
-                ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SearchSortBy(viewModel, p0, null), 3);
-                return;
+                throw unexpectedKind("onChangeSortBy");
             }
         }
     }
@@ -223,12 +264,15 @@
                 ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new ToggleFavoriteJob(viewModel, p0, null), 3);
                 return;
             }
+            case 12: {
+                // Kind 12 launches the dynamic-colour setting change.
+                SettingsViewModel viewModel = (SettingsViewModel) receiver;
+                viewModel.getClass();
+                ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SetDynamicColorLambda(viewModel, p0, null), 3);
+                return;
+            }
             default: {
-                // Kind 12 reaches this default arm and launches the dynamic-colour setting change.
-                SettingsViewModel viewModel = (SettingsViewModel) receiver;
-                viewModel.getClass();
-                ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SetDynamicColorLambda(viewModel, p0, null), 3);
-                return;
+                throw unexpectedKind("onToggle");
             }
         }
     }
@@ -317,9 +361,9 @@
                 onToggle(((Boolean) p0).booleanValue());
                 return unit;
             }
-            default: {
-                // Kind 13, and any kind above it, lands here. Unlike the sort handlers, the null
-                // check runs after the cast, but still before the receiver is used.
+            case 13: {
+                // Unlike the sort handlers, the null check runs after the cast, but still before
+                // the receiver is used.
                 DarkThemeConfig darkThemeConfig = (DarkThemeConfig) p0;
                 Intrinsics.checkNotNullParameter(darkThemeConfig, "p0");
                 SettingsViewModel viewModel = (SettingsViewModel) receiver;
@@ -327,6 +371,11 @@
                 ComposeSupportUtils.Companion.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SetDarkThemeConfigLambda(viewModel, darkThemeConfig, null), 3);
                 return unit;
             }
+            default: {
+                // The constructor already rejects unknown kinds, so reaching this arm means a kind
+                // was given metadata without a dispatch branch.
+                throw unexpectedKind("invoke");
+            }
         }
     }
 }
